Setting up the list of live modules repeats the same create, name and add steps for each one. A copied entry can easily set or add the wrong component. Make each registration a single short statement, keeping the same modules, class names and order.

The static initializer spells out three statements for each of the five modules: create a LiveComponent in its own local variable, hand it a class name through setApplicationClass, then add it to components. Only the class name and the local variable name differ between the groups. The local variable names are used nowhere else in the block, yet each must match in three statements. The compiler does not catch a mismatch. If someone copies the course group to make another entry and leaves courseComponent in the add call, the course entry goes in twice and the new one never gets in.

I want one private static method, register, that takes the class name and performs those three steps. The initializer then becomes five calls, and the mismatch cannot be written because no per-module variable is left. I considered a constructor on LiveComponent that takes the name, but that would leave setApplicationClass without its callers here and spread the change into the nested class. Looping over an array of names would also work, but separate calls read just as well and need no second collection. The helper fits right below the components field, since it is the only code that has to fill the list.

Order is the thing to protect. The comment on the field says every method that calls all modules walks the list in insertion order, and the comment in the initializer names that order: audience, anchor, hall, course, home. The calls stay in that sequence, so both comments remain true. They also still run inside the static initializer, after the list itself is created. BaseLiveApplication uses only the five public entry points, such as instantiateAll and initAll, so the new private method does not affect it.

For the hall module, the present lines create hallComponent, set the name ending in EntHallApplication and add it third; register with that same string also adds one component with that name third. The home name ending in LiveHomeApplication comes fifth either way. A test should pin down that the list holds exactly five entries with these class names in this order, probably by reading the private list through reflection.

@@ -28,6 +28,12 @@
      */
     private static final ArrayList<LiveRouterActionUtil.LiveComponent> components = new ArrayList<>();
 
+    private static void register(String applicationClass) {
+        LiveRouterActionUtil.LiveComponent component = new LiveRouterActionUtil.LiveComponent();
+        LiveRouterActionUtil.LiveComponent.setApplicationClass(component, applicationClass);
+        components.add(component);
+    }
+
     /**
      * Package-level entry to the private reflective helper, used by LiveComponent when it loads
      * its class.
@@ -110,21 +116,11 @@
     static {
         // The registration order here is the order every method that calls all modules uses:
         // audience, anchor, hall, course, home.
-        LiveRouterActionUtil.LiveComponent audienceComponent = new LiveRouterActionUtil.LiveComponent();
-        LiveRouterActionUtil.LiveComponent.setApplicationClass(audienceComponent, "com.obratec.ting.android.calravio.CalraVioApplication");
-        components.add(audienceComponent);
-        LiveRouterActionUtil.LiveComponent anchorComponent = new LiveRouterActionUtil.LiveComponent();
-        LiveRouterActionUtil.LiveComponent.setApplicationClass(anchorComponent, "com.obratec.ting.android.liveanchor.LiveAnchorApplication");
-        components.add(anchorComponent);
-        LiveRouterActionUtil.LiveComponent hallComponent = new LiveRouterActionUtil.LiveComponent();
-        LiveRouterActionUtil.LiveComponent.setApplicationClass(hallComponent, "com.obratec.ting.android.live.hall.EntHallApplication");
-        components.add(hallComponent);
-        LiveRouterActionUtil.LiveComponent courseComponent = new LiveRouterActionUtil.LiveComponent();
-        LiveRouterActionUtil.LiveComponent.setApplicationClass(courseComponent, "com.obratec.ting.android.live.video.IxbeVexApplication");
-        components.add(courseComponent);
-        LiveRouterActionUtil.LiveComponent homeComponent = new LiveRouterActionUtil.LiveComponent();
-        LiveRouterActionUtil.LiveComponent.setApplicationClass(homeComponent, "com.obratec.ting.android.live.home.LiveHomeApplication");
-        components.add(homeComponent);
+        register("com.obratec.ting.android.calravio.CalraVioApplication");
+        register("com.obratec.ting.android.liveanchor.LiveAnchorApplication");
+        register("com.obratec.ting.android.live.hall.EntHallApplication");
+        register("com.obratec.ting.android.live.video.IxbeVexApplication");
+        register("com.obratec.ting.android.live.home.LiveHomeApplication");
     }
 
     /**
